Selecting a frame does not update the list by itself. The adapter records the new selected position and tells the selection listener, but the old row keeps its mark and the new row stays unmarked until each is bound again. Every screen that uses the adapter has to refresh those rows itself, and a plain refresh rebinds the whole row, which makes Picasso load the tile image again. The adapter should move the mark itself as soon as the selection changes. It should touch only the mark, and callers should be able to read the current selection back.

Today setSelectedPosition does three things. It remembers the previous value in old, stores the new position in selectedPosition, and calls selectionChangedListener.onSelectionChanged(old, position) if a listener is set. It never notifies the adapter. The only place the mark is drawn is the full onBindViewHolder, which sets selectionIndicator to VISIBLE when position equals selectedPosition and to INVISIBLE otherwise. A row that is already on screen keeps whatever state it had at its last bind. After a selection change the mark stays on the old row and is missing from the new one until RecyclerView happens to rebind those rows.

The header comment states this as a fact, and the adapter relies on its callers to finish the job. Some callers do: one of them passes a listener that forwards prev and curr to an updatePatternSelection method, which probably calls notifyItemChanged on both rows. Another caller in the overlay fragment calls setSelectedPosition and sets no selection listener. It probably gets a stale mark on the rows already on screen. So the gap is real, and it is being handled differently in each place, or not at all.

Even where a caller does refresh, a plain notifyItemChanged(position) leads to a full bind. That runs the Picasso load again with fit().centerInside() for a tile whose image has not changed. The image can flash while it reloads, and Picasso repeats work it has already done, for nothing but a small mark.

My plan is for setSelectedPosition to notify the row that lost the mark and the row that gained it itself. Each call passes a private payload object that means "only the selection changed". I will also override the three-argument onBindViewHolder. When every payload in the list is that selection payload, it redraws just the indicator. Otherwise it falls back to the full bind. The line that sets the indicator's visibility moves into a small private helper, so the full bind and the partial bind share one rule. The comment that explains why INVISIBLE is used instead of GONE moves with it.

I looked at the simpler route of calling notifyDataSetChanged, or notifyItemChanged with no payload, from setSelectedPosition. It would fix the stale mark but keep the image reload, and notifyDataSetChanged would rebind every visible tile. The payload route costs one extra override and is the standard RecyclerView way to change part of a row. I also looked at flipping the visibility directly on the bound holder. The adapter has no safe way to find the holder for a position without holding a reference to the RecyclerView, so I am dropping that idea.

Edge cases come from the values callers pass. On the first selection old is -1, and one caller explicitly passes -1 to clear the selection. Neither should cause a notification. The helper that issues the refresh therefore only calls notifyItemChanged when the position is at least 0 and below items.size(). That also covers a position past the end of the list. When the same row is chosen again, old equals position. I refresh old and then refresh position only if it differs, so the row gets one notification instead of two.

The order stays as it is for callers. The listener is still called with (old, position), after the notifications are posted. A listener that adds its own notifyItemChanged calls still works. RecyclerView drops the payloads when a full change arrives for the same row, so that row simply gets a full bind, as it does today. Those callers could later drop their own refresh to avoid the image reload, but that is outside this class. Callers that call setSelectedPosition right after constructing the adapter, before it is attached, are also fine, because notifyItemChanged with no observer does nothing.

The payload override must not swallow real changes. An empty payload list means a full change, so it goes straight to the two-argument bind. A list containing anything other than the selection payload also goes to the full bind. The click listener set during the last full bind stays on the item view during a partial bind. That is correct, because a selection-only change does not change which StickerItem sits at that position.

I am adding a getSelectedPosition accessor, because a caller that wants to know the current row now has to keep its own copy of a value the adapter already holds. It returns selectedPosition as last set, so -1 still means no selection. It is additive and does not affect any existing call.

Take an example with five items, where row 1 is selected and a caller then calls setSelectedPosition(3). Under the present lines, the listener receives (1, 3) and nothing else happens. Row 1 keeps its mark and row 3 shows none until both are rebound. Under the new lines, the adapter posts notifyItemChanged(1, payload) and notifyItemChanged(3, payload), and then the listener receives (1, 3). The partial bind hides the indicator on row 1 and shows it on row 3, and neither image is loaded again.

A second example is setSelectedPosition(-1) while row 3 is selected. Today the listener gets (3, -1) and row 3 keeps showing its mark. With the change, only row 3 is notified, because -1 is out of range. Its indicator turns INVISIBLE, and then the listener gets (3, -1). Calling setSelectedPosition(7) on the same five-item list notifies only the old row and ignores 7.

A test should use a registered AdapterDataObserver to check these cases. Moving from 1 to 3 should produce item-range-changed calls for 1 and 3, both with the selection payload. Moving from -1 to 2 should produce only the call for 2. Choosing 2 again should produce a single call for 2. Moving to a position past the end should produce nothing for that position. A bind test should check that a holder bound with only the selection payload changes its indicator visibility without a new image load, and that an empty payload list still runs the full bind. The header comment also needs to change, because it currently says rows show the new mark only once they are bound again.

@@ -2,8 +2,9 @@
  * Lists frames or frame categories as image tiles with an optional caption and a selection mark,
  * and reports taps and selection changes to listeners the caller sets. Items of type 3 are loaded
  * from the assets, and all others from files on disk. The selected row is tracked by position
- * alone. setSelectedPosition only records it and tells the listener, so rows show the new mark
- * once they are bound again.
+ * alone. setSelectedPosition records it, tells the listener, and refreshes the rows that lost and
+ * gained the mark, so the change shows at once. Those refreshes redraw only the mark, and the tile
+ * images are not loaded again.
  */
 package u2;
 
@@ -36,6 +37,10 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a change that touches only the selection mark, so a row can skip its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener itemClickListener;
     private OnSelectionChangedListener selectionChangedListener;
 
@@ -58,14 +63,32 @@
         this.selectionChangedListener = listener;
     }
 
-    /** Marks position and tells the selection listener which row lost the mark. */
+    /**
+     * Marks position, redraws the marks of the rows that lost and gained it, and tells the
+     * selection listener which row lost the mark.
+     */
     public void setSelectedPosition(int position) {
         // On the first selection old is -1, and choosing the same row again passes the same
         // position twice.
         int old = selectedPosition;
         selectedPosition = position;
+        // Positions outside the list, such as -1, have no row to redraw. Choosing the same row
+        // again refreshes it once.
+        refreshSelection(old);
+        if (position != old)
+            refreshSelection(position);
         if (selectionChangedListener != null)
             selectionChangedListener.onSelectionChanged(old, position);
+    }
+
+    /** Returns the selected position as last set, where -1 means no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -88,14 +111,36 @@
         // empty caption.
         if (holder.name != null)
             holder.name.setText(isCategoryList && folderNames != null && position < folderNames.size() ? folderNames.get(position) : "");
-        // INVISIBLE rather than GONE keeps the mark's space, so tiles keep their size when the
-        // selection moves.
-        holder.selectionIndicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
         // The item is fixed at bind time, while the position is read at tap time.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null)
                 itemClickListener.onItemClick(item, holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only selection payloads redraws the mark alone, so the tile image
+        // is not loaded again. Any other change, including one with no payload, goes through the
+        // full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FrameViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the mark's space, so tiles keep their size when the
+        // selection moves.
+        holder.selectionIndicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
